The price-list report only ever shows spend items of GLJ type 10 and type 20; anything else is silently left out, and the order of the two groups is fixed. Code that needs a report covering another type, only one of the two, or the groups the other way round has no way to ask for it. Let the calling code choose which GLJ types are reported and in what order the groups appear. An empty or missing choice should be refused with an IllegalArgumentException. Reports for which nothing is chosen must come out exactly as today.

The selection of rows is hard-wired into calculate. There are two lists, rgModels and clModels, and a finished model goes into the first when its gljType is 10, into the second when it is 20, and nowhere otherwise. At the end the first list is appended to details and then the second. Which types appear and in which order they appear is therefore decided entirely by the shape of the code, and a caller has no say in either.

The loss is also a quiet one. By the time the type is compared, the model for the spend item has already been filled in, and for a type such as 30 it is simply never added to anything. The comment in that spot says so, so it is a deliberate default and not an accident. I do not want to overturn it for existing reports, only to make it a default instead of the sole possibility.

The smallest step would be a boolean that turns on a third list for everything that is neither 10 nor 20. I decide against it because it answers only one of the three wishes: it could not restrict the report to a single type, it could not swap the groups, and it would lump all remaining types together in whatever order the set yields them. The code already thinks in terms of one list per type, so a list of wanted types is the natural generalisation, and it costs about the same.

I therefore keep an int array of wanted types in the calculator, starting as 10 and 20, and add a public setter, setReportGljTypes, that takes varargs. A setter fits better than another constructor or an extra argument to calculate: calculate and initialize are both overrides, so their signatures are not mine to change, and code that creates the calculator without any option keeps compiling. The setter has to be called before calculate to have an effect, which I state in its comment.

Inside calculate the two named lists become a LinkedHashMap from type to list, filled with one empty list per wanted type before the loop starts. The linked variant matters, because its iteration order is the order in which the types were put in, and that is precisely the group order the caller asked for. A plain HashMap would leave the order of the groups to hashing. Each model is then looked up by its gljType; if there is a list it is added, and if there is none the row is left out, just as an unlisted type is now.

Take a cost file whose set happens to yield three spend items: one of type 20 named "Pipe", one of type 10 named "Worker" and one of type 30 named "Crane". Under the present lines "Pipe" goes to clModels, "Worker" to rgModels and "Crane" to neither, so details receives "Worker" and then "Pipe". With the new lines and nothing chosen, the map holds 10 and then 20, the lookup for 30 returns null, and details receives the same two rows in the same order.

If the caller chooses 30, 20 for that same file, the map holds those two keys in that order. "Crane" and "Pipe" find their lists, "Worker" finds none, and details receives "Crane" followed by "Pipe". The present lines cannot produce that result for any input. Within a group nothing is sorted: rows stay in the order the loop meets them, as they do with the two lists, and I leave that alone because it is a separate question.

Some inputs to the setter need a decision. A call with no types, or with a null array, would either give a blank report or fail later inside calculate, far from the mistake, so I throw IllegalArgumentException at once. A type named twice is harmless: the second put replaces one empty list with another and the key keeps its first position, so no row is doubled. I also clone the array, since a caller passing its own array could otherwise alter the choice afterwards.

A type that no spend item has just leaves an empty list, and appending that adds nothing, so I do not check the numbers against any known range. What the other type numbers stand for is not something this calculation needs to know. Two comments have to follow the behaviour: the description at the top should say that 10 and 20 are the defaults, and the remark about dropped types should speak of the chosen types, since it would otherwise be false as soon as someone uses the option.

A test should pin the default first: mixed items of types 10, 20 and 30 give the type 10 rows, then the type 20 rows, and nothing for 30. Next it should choose 20, 10 and see the groups reversed, choose 30 alone and see only that row, and name one type twice and see each row once. Finally it should check that an empty choice and a null array are both refused, and that changing the passed array after the call has no influence on the rows.

@@ -1,7 +1,8 @@
 /*
  * Builds a price-list report from the cost file's resource spend items: initialize keeps the cost
  * file, then calculate turns each spend item into one SY_RGCLDJModel row and appends the rows to
- * the wrapper's details, grouped by GLJ type.
+ * the wrapper's details, grouped by GLJ type. Types 10 and 20 are reported, in that order, unless
+ * setReportGljTypes has chosen others.
  */
 package com.ixvovik.easycost.editor.report.calc.gonglu.shuiyun;
 
@@ -18,12 +19,19 @@
 import com.ixvovik.util.lang.StringUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class SY_RGCLDJCalculator extends GL_DefaultCalculator {
 
+	private static final int[] DEFAULT_GLJ_TYPES = {10, 20};
+
 	private CostFile costfile;
+
+	// The GLJ types that get rows in the report, in the order their groups appear.
+	private int[] reportGljTypes = DEFAULT_GLJ_TYPES;
 
 	@Override
 	public void initialize(CostFile costfile, ReportCtrlParam rcp) {
@@ -34,6 +42,21 @@
 		this.costfile=costfile;
 	}
 
+	/**
+	 * Chooses which GLJ types are reported and in what order their groups appear. Call it before
+	 * calculate; without a call, types 10 and 20 are reported in that order. A type named more
+	 * than once counts only at its first position.
+	 *
+	 * @param gljTypes the GLJ types to report, at least one
+	 * @throws IllegalArgumentException if no type is given
+	 */
+	public void setReportGljTypes(int... gljTypes) {
+		if(gljTypes==null||gljTypes.length==0){
+			throw new IllegalArgumentException("At least one GLJ type is required");
+		}
+		this.reportGljTypes=gljTypes.clone();
+	}
+
 	@Override
 	public ReportDataWrapper calculate() {
 		pre_calc();
@@ -41,8 +64,11 @@
 		List<ReportModel> details = wrapper.getDetails();
 		
 		Set<RCJSpendItem> rcjSpendItems = costfile.getRcjSpendItems();
-		List<SY_RGCLDJModel> rgModels=new ArrayList<SY_RGCLDJModel>();
-		List<SY_RGCLDJModel> clModels=new ArrayList<SY_RGCLDJModel>();
+		// One list per reported type; the linked map keeps the groups in the chosen order.
+		Map<Integer, List<SY_RGCLDJModel>> modelsByType=new LinkedHashMap<Integer, List<SY_RGCLDJModel>>();
+		for (int reportGljType : reportGljTypes) {
+			modelsByType.put(reportGljType, new ArrayList<SY_RGCLDJModel>());
+		}
 
 		for (RCJSpendItem rcjSpendItem : rcjSpendItems) {
 			EditorRCJ edrcj = rcjSpendItem.getEdrcj();
@@ -66,16 +92,16 @@
 			model.setNothasTas(rcjPrice.getPrice());
 			
 			int gljType = edrcj.getGLJType();
-			// Types 10 and 20 are collected in separate lists and any other type is dropped, so
-			// every type-10 row comes before every type-20 row, whatever order the set yields.
-			if(gljType==10){
-				rgModels.add(model);
-			}else if(gljType==20){
-				clModels.add(model);
+			// Each reported type is collected in its own list and any other type is dropped, so
+			// the groups follow the chosen order, whatever order the set yields.
+			List<SY_RGCLDJModel> models = modelsByType.get(gljType);
+			if(models!=null){
+				models.add(model);
 			}
 		}
-		details.addAll(rgModels);
-		details.addAll(clModels);
+		for (List<SY_RGCLDJModel> models : modelsByType.values()) {
+			details.addAll(models);
+		}
 		
 
 		return wrapper;
